Opening a system red envelope can crash or show odd text depending on what the server sends. If `getHintText` runs before the reply is parsed, it throws instead of reporting no hint. The show screen also switches on `getPrizeType`, which can be null at that point. If the reply holds an explicit JSON null for a field such as `title` or `content`, the screen can show the word "null". A prize type with stray whitespace, such as " 2 ", gets no hint at all. Empty or sloppy replies should degrade quietly: no hint, empty text and an empty prize type, never a crash.

This entity has one job: it takes the reply from the open call on the system red-envelope endpoint and turns it into display fields for the show screen. That makes the shape of the reply the main input it has to cope with. Today it copes only with the clean case. The file's own header comment warns that `getHintText` must not be called before `parseResponse`, because a switch on a null String throws. Relying on a comment like that is weak for an object that is Serializable and passed through an Intent.

The fields are null from construction until `parseResponse` runs. `getHintText` goes straight into `switch (prizeType)`, so any early call throws a NullPointerException. `getPrizeType` returns the raw field, and the show activity switches on it directly. That caller therefore has the same crash waiting if it ever gets an entity that was not parsed, or was parsed from a reply that failed part way.

The second problem is in `parseResponse`. Each field is read with `data.optString(key)`. For a missing key that gives an empty string, as the comment there says. A key the server sends as an explicit JSON null is different. On the platform's org.json, `optString` probably turns that value into the four-letter string "null". The show screen puts `getTitle()` and `getContent()` straight into TextViews, so a null title would appear as the word "null" on screen. A null `prizeType` would become "null" as well. That does no harm in the switch, but it is still wrong data.

The third issue is small but real. `prizeType` is compared to the exact strings "1", "2" and "3". A value like " 2 " or "2\n" from a careless backend matches none of them, so the user gets no hint even though the prize went into the rate-boost card list.

My plan is to read every field through one small private helper. The helper returns an empty string when `data.isNull(key)` is true, and org.json defines that as true both for a missing key and for JSON null. Otherwise it returns `optString(key)` as before. `prizeType` is also trimmed, because it is the only field compared against fixed codes. I leave titles and content untrimmed on purpose, since their whitespace might be intended for layout and the task does not ask me to touch it. Non-string values such as a numeric 1 still come back through `optString` as "1", so a server sending a number keeps working as it does today.

For the getters, `getHintText` returns null at once when `prizeType` is still null. Null is already what it returns for "3" and unknown codes, and the show screen already tests it with `TextUtils.isEmpty`, so no caller needs a new branch. `getPrizeType` returns an empty string in place of null. A caller that switches on it then falls to its default branch instead of crashing. I choose "" over keeping null because the caller's switch cannot cope with null, and "" is also what a parsed reply without the key already produces. The stored field stays as it is, so `toString` and serialization still show the real state.

I considered defaulting the fields to "" in their declarations. That also avoids the NPE, but it blurs "never parsed" and "parsed, key missing" into one state. It also changes what `toString` prints for a fresh object. I also considered catching the NPE inside `getHintText`. That hides the cause and is clumsier than a plain check. Guarding in the two getters keeps the fix where the crash happens.

Some examples. Take a reply of {"prizeType":" 2 ","title":null}. Today `prizeType` becomes " 2 ", `getHintText` returns null and the hint line is hidden, and `getTitle()` probably gives "null". With the change, `prizeType` is "2", `getHintText` returns "已存入“加息卡”，去查看" and `getTitle()` returns "". Now take {"prizeType":null}. Today that yields "null" and no hint. With the change it yields "" and still no hint, and `getPrizeType()` returns "". An entity that was never parsed throws on `getHintText` today. Afterwards it returns null there and "" from `getPrizeType`.

Some things stay as they are. The constructor, `actionName`, `apiPath` and the empty request body are untouched, so the interactor's `toRequestJson` call is unaffected. The codes "1", "2" and "3" keep their meaning and their hint texts. A reply with ordinary string values gives exactly the same fields as before. The only difference is that surrounding whitespace on `prizeType` is gone. `super.parseResponse(data)` still runs first, so a null `data` behaves as it does now. I do not add a guard for that, since the base class probably decides how a missing body is handled.

Three comments have to change with the code. The header no longer holds, because calling `getHintText` early is now safe, and it should describe how null and missing keys are stored. The comment inside `parseResponse` about the library's empty-string fallback is only half true and needs the explicit-null case. The comment in `getHintText` should mention the early-return case next to the existing note that callers must handle null.

A unit test should pin down the following. `getHintText()` and `getPrizeType()` on a fresh entity return null and "" without throwing. Parsing {"prizeType":" 1 "} gives the red-envelope-list hint. Parsing {"title":null,"content":null} gives empty strings, not "null". Parsing a reply with no keys at all gives "" for every field, as today. Parsing {"prizeType":"3"} still gives a null hint. The test probably needs the platform's org.json, or a Robolectric-style runner, so that the JSON-null behaviour matches the device.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of opening a system red envelope. The constructor fixes the action tag and API
  * path, toRequestJson sends an empty body, and parseResponse fills the prize and display fields
- * from the reply. getHintText switches on prizeType, so it must only be called after parseResponse
- * has run: switching on a null String throws a NullPointerException.
+ * from the reply. A key that is missing or explicitly null in the reply is stored as an empty
+ * string rather than the text "null", and prizeType is trimmed before it is stored. getHintText
+ * and getPrizeType are safe to call before parseResponse has run: they then report no hint and an
+ * empty prize type instead of throwing.
  */
 package com.welberel.financing.global.domain;
 
@@ -41,23 +43,39 @@
 
     @Override
     public void parseResponse(JSONObject data) throws Exception {
-        // The base class handles the shared part of the reply first. Missing keys then give the
-        // library's empty-string fallback.
+        // The base class handles the shared part of the reply first. A key that is absent or set
+        // to JSON null is then read as an empty string, so the screen never shows the text "null".
+        // prizeType is compared against fixed codes, so stray whitespace around it is dropped too.
         super.parseResponse(data);
-        linkType = data.optString("linkType");
-        link = data.optString("link");
-        prizeType = data.optString("prizeType");
-        prizeImg = data.optString("prizeImg");
-        title = data.optString("title");
-        navTitle = data.optString("navTitle");
-        content = data.optString("content");
+        linkType = readString(data, "linkType");
+        link = readString(data, "link");
+        prizeType = readString(data, "prizeType").trim();
+        prizeImg = readString(data, "prizeImg");
+        title = readString(data, "title");
+        navTitle = readString(data, "navTitle");
+        content = readString(data, "content");
+    }
+
+    /**
+     * Reads a string field from the reply. Returns an empty string when the key is missing or its
+     * value is JSON null; optString alone can turn the latter into the text "null".
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     public String getHintText() {
+        // Before parseResponse has run there is no prize type yet, so there is nothing to hint at.
+        if (prizeType == null) {
+            return null;
+        }
         String hintText = null;
         // Prize type "1" gives the hint about the red-envelope list and "2" the hint about
-        // interest-rate boost cards. "3" and any other value leave hintText null, so callers must
-        // handle null.
+        // interest-rate boost cards. "3", an empty type and any other value leave hintText null,
+        // as does an entity that was never parsed, so callers must handle null.
         switch (prizeType) {
             case "1":
                 hintText = "已存入“我的红包”，去查看";
@@ -74,7 +92,8 @@
     }
 
     public String getPrizeType() {
-        return prizeType;
+        // Callers switch on the returned value, so never hand back null before parseResponse ran.
+        return prizeType == null ? "" : prizeType;
     }
 
     public String getPrizeImg() {
